A peer object's body can be read as ISO-8859-1 text, but there is no matching way to store text. Callers that hold text have to encode it themselves and may pick a different charset. Setting the body from text should use the same encoding that reading it uses.

Today the record offers getBody and setBody for raw bytes, and getBodyStr, which decodes mBody with the "ISO-8859-1" literal. Text can be read out, but there is no way to put text in. A caller with a String has to call getBytes itself and choose a charset. If it picks the platform default or UTF-8, a body such as "Olá" would no longer match what getBodyStr returns. The charset choice belongs to this record, next to the decoding.

I am adding setBodyStr right after getBodyStr so the two halves sit together. I am also moving the charset name into a private constant that both methods use, so the two directions cannot drift apart. I considered letting callers pass a Charset, but that would defeat the point: the record defines how its body is read, and writing should follow the same rule. The new method uses the same try/catch around UnsupportedEncodingException and the same WrappedException as getBodyStr, which keeps the file's style. setBody keeps taking the caller's array as it does now. Every String.getBytes call returns a fresh array, so the sharing remark on setBody does not apply to the new setter.

For edge cases, a null text clears the body to null rather than throwing. getBodyStr still throws NullPointerException on a null body, and its behaviour and comment are unchanged. Characters outside ISO-8859-1 are replaced by '?' during encoding, and the doc comment says so. A test should pin down three things: the round trip of "Olá" gives the bytes 0x4F 0x6C 0xE1 and reads back as "Olá"; "€" is stored as the single byte 0x3F; and null leaves getBody returning null.

Today, storing "Olá" as text needs outside code, and if that code uses UTF-8 it produces four bytes that getBodyStr decodes as four characters. With the new setter the body holds three bytes, and getBodyStr returns the original three-character text. Callers such as the peer object manager, which copy the body with getBody and setBody, see no difference.

@@ -21,6 +21,8 @@
  */
 @Table(name = "PeerObject_PO")
 public class DbPeerObject implements DbRecord {
+    private static final String BODY_CHARSET = "ISO-8859-1";
+
     @Column(name = "PO_BLOB_Body")
     private byte[]  mBody;
     @Column(name = "PO_NUM_Context")
@@ -79,7 +81,16 @@
      * String constructor.
      */
     public String getBodyStr() { try {
-            return new String(mBody, "ISO-8859-1");
+            return new String(mBody, BODY_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            throw new WrappedException(ex);
+        } }
+    /**
+     * Encodes the text one byte per char with ISO-8859-1 into a fresh array, so getBodyStr gives
+     * the text back. Chars outside that set are stored as '?'; a null text clears the body.
+     */
+    public void setBodyStr(String pBody) { try {
+            mBody = (pBody == null ? null : pBody.getBytes(BODY_CHARSET));
         } catch (UnsupportedEncodingException ex) {
             throw new WrappedException(ex);
         } }
